When the activity is recreated after the login has been accepted but while the user's profile is still loading, the whole login is sent again. The user sees the login confirmation twice, the success is tracked twice, and a sign-in that already worked can still fail. After recreation, the login should continue from the step it had reached, so that only the profile is fetched again. If the server answers that repeated fetch with a 401, the login should be sent again rather than being treated as done. An interrupted login request should be resent as today.

A login here has two steps. The first is the call that yields an AuthToken, held in authCall. The second is the getProfile call made from the success callback, and the host activity finishes only after that one ends. The saved state knows of just one step: onSaveInstanceState computes loginInProgress as authCall != null and writes it under the "state" key.

The cause of the trouble is that the success path posts the login_ok message, tracks the success and goes straight on to getProfile without clearing authCall. The field's own comment says it is non-null while a login request is outstanding, and during the profile step that is not true. A state saved in that window therefore claims that the login request is still running, and restoreStage runs on the other side.

Take a rotation while the profile is loading. Under the present lines authCall still holds the finished request, "state" is saved as true, doLogin reads true, and restoreStage sends the email and password again. When that second login succeeds, login_ok is posted again and trackLoginSuccess is called again, and only then is the profile requested. If the second login fails, the user is left on the form although the first one was accepted.

With the new lines the same rotation saves "state" as false and a second boolean, "profile", as true. On recreation doLogin is false and doProfile is true, so fetchProfile(true) runs and nothing but getProfile is sent. The confirmation and the success event stay at one each, and the activity finishes with RESULT_OK through finishWithResult when the profile arrives.

Clearing authCall on success is necessary but not enough. On its own it would stop the duplicate login, but the recreated fragment would then have no reason to do anything, and the user would sit on a filled-in form after having signed in. The profile step needs its own marker, and I keep it as a boolean field, profilePending, set when the fetch starts and cleared when it ends either way.

I considered turning the saved "state" value into a number that names the step. That would change the type behind a key that already exists, and a bundle saved by an earlier build could be read by a later one. A separate key avoids this: an old bundle lacks "profile", getBoolean falls back to false, and the behaviour is what it is now. The key follows the same naming pattern as the others.

The profile call has to be reachable from two places, so the anonymous callback moves out of the login callback into a method of its own. For a fresh login its outcome must be exactly what it is today: a failed profile fetch still dismisses "pd", calls trackLoginEnd and finishes with RESULT_OK, and a successful one dismisses "pd", tracks the user and finishes. The flag passed in only matters for the repeated case.

That repeated case has one trap. State can also be restored long after it was saved, for instance when the process was killed in the background. The token is probably kept by the login controller, since getProfile takes none as an argument, but it may have expired or been lost by then. Finishing with RESULT_OK on any failure would then tell the host that the user is signed in when the server says otherwise.

So when the fetch is a resumed one and the server answers 401, I send the login again with restoreStage, which is what recreation does today anyway. An example: the saved "profile" is true, getProfile fails with reason SERVER and code 401, and the login request goes out with the restored field values. With code 503 in the same situation, or with a reason other than SERVER, the activity finishes with RESULT_OK, just as it does after a fresh login. The fallback cannot loop, because the login it starts leads to fetchProfile(false), where a 401 simply finishes.

I check the reason before reading the code, because an error response should only be relied on for a server error. How the controller reports a missing token is something I still have to check: if it fails locally with a different reason, that case takes the ordinary finishing path and the condition may need widening.

While the resumed fetch runs, no progress dialog covers the form, so the user can press the login button again. A new login supersedes the profile step, so restoreStage clears profilePending before it assigns authCall, and the two saved booleans do not both come out true. If the resumed fetch then returns 401 while that login is outstanding, authCall is not null and no second request is sent. That check comes before dismissDialog("pd"), so the dialog of the user's own login is left alone.

Some things remain as they are. A state saved while the login request itself is outstanding still writes "state" as true and still resends the login, because doLogin is tested first. finishWithResult keeps its assumption that the fragment is attached. A late callback reaching the old instance is probably as much of a risk as it is now, and I would check how the controller treats callbacks after a fragment is gone, but this change does not depend on the answer.

Nothing visible to other classes moves. LoginActivity looks the fragment up by id and calls setClaimText on it, and that keeps working since no public or protected member changes. The comments that describe the saved state do need attention: the opening description, the text above onActivityCreated and the one above onSaveInstanceState all speak of a single login request, and each now has to mention the profile step.

A test should pin down four cases with a fake controller. Saving during the login request and recreating gives one more login call. Saving during the profile step and recreating gives one more getProfile call, no login call and no second login_ok message. A resumed fetch that fails with 401 gives a login call and no finish, while one that fails with 503 finishes with RESULT_OK. Finally, a fresh login whose profile fetch fails with 401 must still finish with RESULT_OK, which guards against the fallback leaking into the ordinary path.

@@ -4,7 +4,8 @@
  * login request. On success, the profile is fetched and the host activity finishes with RESULT_OK;
  * on failure, a toast maps the error. The dialogs report back through onActivityResult, where
  * request code 0 can cancel the login and request code 1 starts password recovery. Field values
- * and an in-progress flag are saved so the request can be resent after recreation.
+ * and the step a login has reached are saved, so that after recreation either the login request or
+ * only the profile request is sent again.
  */
 package it.subito.fragments;
 
@@ -59,6 +60,11 @@
      */
     private Request2<AuthToken> authCall;
     /**
+     * True while the profile is being fetched after an accepted login; onSaveInstanceState uses
+     * this to decide whether to repeat only that step after recreation.
+     */
+    private boolean profilePending;
+    /**
      * Set to -1 when no claim text was requested before the views existed.
      */
     private int pendingClaimRes = -1;
@@ -116,6 +122,9 @@
      * fresh login and to resend one that was in progress when the fragment was recreated.
      */
     private void restoreStage() {
+
+        // A new login request supersedes a profile step that may still be running.
+        profilePending = false;
 
         authCall = getLoginController().login(
             new Login(loginField.getText().toString().trim(), passwordField.getText().toString(), true),
@@ -176,27 +185,10 @@
                     AppConfig.getInstance().post(Message.create(getString(R.string.login_ok)));
                     Analytics.trackLoginSuccess();
 
-                    // If fetching the profile fails, the login still counts as done: the activity
-                    // finishes with RESULT_OK.
-                    getLoginController().getProfile(new ResultCallback<UserProfile>() {
-                        @Override
-                        public void onError(@NonNull ResultError resultError, int tag) {
-                        }
-
-                        @Override
-                        public void onFailure(@NonNull ResultError resultError) {
-                            dismissDialog("pd");
-                            Analytics.trackLoginEnd();
-                            finishWithResult();
-                        }
-
-                        @Override
-                        public void onSuccess(@NonNull UserProfile value) {
-                            dismissDialog("pd");
-                            Analytics.trackUser(value);
-                            finishWithResult();
-                        }
-                    });
+                    // The login request is over; from here on only the profile is outstanding, and
+                    // a recreation must not send the credentials again.
+                    authCall = null;
+                    fetchProfile(false);
                 }
             }
         );
@@ -241,6 +233,64 @@
     }
 
     /**
+     * Second step of the login: fetches the user's profile, then finishes the activity. If
+     * fetching the profile fails, the login still counts as done and the activity finishes with
+     * RESULT_OK.
+     *
+     * @param resumed true when the step is repeated after recreation. The session may have been
+     *                lost by then, so a 401 sends the login request again instead of finishing.
+     */
+    private void fetchProfile(final boolean resumed) {
+
+        profilePending = true;
+
+        getLoginController().getProfile(new ResultCallback<UserProfile>() {
+
+            @Override
+            public void onError(@NonNull ResultError resultError, int tag) {
+            }
+
+            @Override
+            public void onFailure(@NonNull ResultError resultError) {
+
+                profilePending = false;
+
+                if (resumed && isUnauthorized(resultError)) {
+
+                    // When the user has already started another login, that one is left to run.
+                    if (authCall == null) {
+                        restoreStage();
+                    }
+
+                    return;
+                }
+
+                dismissDialog("pd");
+                Analytics.trackLoginEnd();
+                finishWithResult();
+            }
+
+            @Override
+            public void onSuccess(@NonNull UserProfile value) {
+
+                profilePending = false;
+
+                dismissDialog("pd");
+                Analytics.trackUser(value);
+                finishWithResult();
+            }
+        });
+    }
+
+    /**
+     * The reason is checked first, since only server errors carry an ErrorResponse.
+     */
+    private boolean isUnauthorized(@NonNull ResultError error) {
+        return error.getReason() == ResultError.Reason.SERVER
+            && error.getErrorResponse().getCode() == 401;
+    }
+
+    /**
      * Assumes the fragment is still attached, since getActivity() is used without a null check.
      */
     private void finishWithResult() {
@@ -283,7 +333,7 @@
 
     /**
      * Wires up the views, then restores saved field values. If a login was in progress when state
-     * was saved, the request is resent.
+     * was saved, it goes on from the step it had reached: the login request or the profile request.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -367,17 +417,22 @@
             // resent without showing a new progress dialog.
             boolean doLogin = savedInstanceState.getBoolean("it.subito.fragments.LoginFragment.state", false);
 
+            // True when the login had been accepted and only the profile was still being fetched.
+            boolean doProfile = savedInstanceState.getBoolean("it.subito.fragments.LoginFragment.profile", false);
+
             if (doLogin) {
                 restoreStage();
-            }
-
-        }
-
-    }
-
-    /**
-     * Stores the email, the password and whether a login request was outstanding, under the keys
-     * read back in onActivityCreated.
+            } else if (doProfile) {
+                fetchProfile(true);
+            }
+
+        }
+
+    }
+
+    /**
+     * Stores the email, the password and whether a login request or the profile request following
+     * it was outstanding, under the keys read back in onActivityCreated.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -386,6 +441,7 @@
         final String loginValue = loginField.getText().toString();
 
         outState.putBoolean("it.subito.fragments.LoginFragment.state", loginInProgress);
+        outState.putBoolean("it.subito.fragments.LoginFragment.profile", profilePending);
         outState.putString("it.subito.fragments.LoginFragment.Email", loginValue);
         outState.putString("it.subito.fragments.LoginFragment.Password", passwordField.getText().toString());
 
